Address validation recognises the four-digit ZIP extension only when the code contains a hyphen. If a patient's ZIP code is entered as "123456789" or "12345 6789", the check goes out with the five-digit base alone and the extension is silently lost, so the tracking service validates a less precise address than the one typed.

Please make validation send the extension for these two spellings too. Every other ZIP code, including plain five-digit and hyphenated ones, should be sent exactly as it is today. Saving an address should keep sending the ZIP code as entered.

validateAddress gives the tracking service the ZIP code as two separate arguments. The base is address.zipCode.substring(0, 5). The extension comes from splitting the code on "-" and taking the second part, but only when lastIndex is 1, which means the code contains exactly one hyphen. In every other case the extension argument is null.

That rule suits "12345-6789", but it treats the hyphen as the only evidence that an extension exists. A nine-digit code typed without it still splits into a single part, so lastIndex is 0 and the extension is null. Nothing fails, because the base is cut by position and comes out correctly. The four digits simply disappear from the request, and neither the user nor the calling code has any sign that they were dropped.

Take "123456789" as an example. The present lines send "12345" and null, and "12345 6789" gives the same pair, because a space is not a separator for split("-"). With the new lines both codes send "12345" and "6789", which is what "12345-6789" already sends. The base expression needs no change, since the first five characters are the base in all three spellings.

I move the extension logic into a private function, zipExtension, which branches on the number of parts that the split yields. Two parts return the second one, as now. One part means there is no hyphen, and only then do I try the new spellings against a regular expression. Three or more parts return null, again as now. Keeping the split as the first step means that a code containing a hyphen never reaches the new matching.

The simpler alternative is to strip everything but digits and then cut the result at positions five and nine. I decide against it because it changes what existing inputs send. For example, "12345-" currently yields an empty extension, and "12345-67" yields "67". Normalising the digits would force a new decision on both, and whether the service accepts such values is a separate question. A hyphen made optional in one strict pattern has the same drawback, because it would turn both of those into null.

The pattern for the unhyphenated case is deliberately narrow: five digits, at most one space, then four digits, matched against the entire string with matchEntire. A partly typed code such as "1234567" therefore keeps a null extension instead of sending "67" as if it were complete. Ten digits in a row, letters, or two spaces between the groups do not match either, so those inputs also send what they send today. I write [0-9] rather than \d so that the accepted characters are plain ASCII digits on every platform, whatever the regex engine makes of the shorthand.

Codes shorter than five characters still throw from substring, because that call stays as it is and is evaluated before the extension. I keep that precondition in the comment on validateAddress, since this work is about recognising an extension and not about rejecting bad input. Leading blanks are not trimmed either. Trimming would alter the base as well, and a four-digit code padded to five characters would start to throw.

The signature of validateAddress stays the same. It is called from Java with an explicit continuation, so an additional parameter, even one with a default value, would break that call. An option is not needed anyway, because a caller has no reason to want the extension discarded. On the update side I only add a sentence saying that the ZIP code goes out as entered. The splitting exists for the tracking service's separate base and extension arguments, and reformatting a saved address would be a different change.

A test should capture the last two arguments that reach the tracking service and assert them for each spelling. "12345-6789", "12345 6789" and "123456789" should all give "12345" and "6789", while "12345" should give "12345" and null. Two further cases protect the boundary with existing behaviour: "12345-" must still send an empty extension, and "1234567" must still send null. The regular expression is compiled once in a private companion object, so it adds nothing to what other classes can call.

@@ -2,7 +2,8 @@
  * Sends patient address changes and address checks to remote services and awaits each response.
  * updateAddress spreads an Address into the update call's positional arguments. On success it
  * rebuilds a Patient from the response and returns the address of the requested type.
- * validateAddress splits the ZIP code into its base and extension for the tracking service.
+ * validateAddress splits the ZIP code into its base and extension for the tracking service,
+ * whether the two are joined by a hyphen, parted by a space or run together.
  */
 package app.address.ui
 
@@ -18,9 +19,18 @@
     private val trackingService: TrackingService
 ) {
 
+    private companion object {
+        /**
+         * A complete ZIP+4 code without its hyphen: "123456789" or "12345 6789". The only group
+         * captures the four-digit extension.
+         */
+        val UNHYPHENATED_ZIP_PLUS_4 = Regex("[0-9]{5} ?([0-9]{4})")
+    }
+
     /**
      * The addressType both names the address sent and picks which Patient address is read back; a
-     * null phone type or service name is sent as an empty string.
+     * null phone type or service name is sent as an empty string. The ZIP code is sent as entered;
+     * only validateAddress splits it.
      */
     suspend fun updateAddress(
         patientId: String,
@@ -58,8 +68,8 @@
         }
 
     /**
-     * zipCode needs at least five characters or substring throws; "12345-6789" sends "12345" and
-     * "6789", while "12345" splits into one part, lastIndex 0, so the extension is null.
+     * zipCode needs at least five characters or substring throws. "12345-6789", "12345 6789" and
+     * "123456789" all send "12345" and "6789", while "12345" sends a null extension.
      */
     suspend fun validateAddress(address: Address) =
         trackingService
@@ -68,7 +78,21 @@
                 address.city,
                 address.state,
                 address.zipCode.substring(0, 5),
-                // ZIP+4 extension, only when the code has exactly one "-"
-                address.zipCode.split("-").takeIf { s -> s.lastIndex == 1 }?.get(1))
+                zipExtension(address.zipCode))
             .awaitServiceResponse()
+
+    /**
+     * Returns the ZIP+4 extension of zipCode, or null when it has none. With exactly one "-" the
+     * extension is whatever follows it, even if that is empty or incomplete. Without a "-" the
+     * code must be a complete ZIP+4, so a partly typed "1234567" has no extension.
+     */
+    private fun zipExtension(zipCode: String): String? {
+        val parts = zipCode.split("-")
+        return when (parts.size) {
+            1 -> UNHYPHENATED_ZIP_PLUS_4.matchEntire(zipCode)?.groupValues?.get(1)
+            2 -> parts[1]
+            // More than one "-" is no ZIP+4 code
+            else -> null
+        }
+    }
 }
